The three clock comparison methods can print a verdict that no pair of readings supports. Each test reads the clock afresh, so a tick or a step back between the tests ends in the "moving forward" message. Each call should judge exactly one later reading against its baseline, with the three messages unchanged; a clock that ticks just after an equal reading then reports standing still. One pair also says little about a clock, so the class should be able to watch a chosen number of readings and print how often each verdict occurred, plus the largest step back in milliseconds.

The three methods currentTimeMillis1, currentTimeMillis2 and currentTimeMillis3 share one shape. Each stores a baseline, asks whether a fresh call to System.currentTimeMillis() is below it, and if not, asks whether another fresh call equals it. Everything else falls into the last branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers.

That is the root of the trouble. The final else is only justified if the value that failed the first test is the same value that failed the second. Here the two tests look at different readings, so reaching the else means only that one reading was not below the baseline and a later one was not equal to it. Neither fact says that time moved forward between the baseline and any single reading.

Take a baseline of 1000 followed by readings of 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward message prints. The comment above the first method describes exactly this outcome. With one later reading the pair is 1000 and 1000, and the honest verdict is "Time stood still!", which is what I want printed.

The worse case is a baseline of 1000, then 1000, then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces forward motion just as the clock has gone backwards. With a single later reading, the 999 is never requested and the pair of 1000s gives the still message. If 999 is the first later reading, the verdict is the travelling message, as it is today.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves three copies of the same chain and the same three messages, and the watching feature would need a fourth. I prefer to put the decision in one place that takes two plain long values, because then no clock call can slip in between the tests again. Once the function has its arguments, the three cases cover every possible pair.

For the result I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line already printed for it. A helper returning the message string would serve the single-pair methods, but the tally has to count outcomes, and counting by comparing text would be clumsy. The constants follow the order of the branches in the present chain, so the tally prints in an order a reader already knows.

The three existing methods keep their names, their void return and their baseline variables. Each prints the message for the verdict on its baseline and one more reading. Java evaluates arguments left to right and the baseline is already stored in a local, so the order of the two readings is fixed. The texts move into the enum character for character, so anything that matches on the printed lines still finds the same three sentences.

A caller can notice one difference: how often each sentence appears. When the second reading equals the baseline, the still message now always prints, whereas today a tick before the third reading turns it into the forward message. There is also a rarer shift, with a baseline of 1000 and readings of 1001 then 1000: today that prints the still message, and from now on the 1001 alone decides and gives the forward message.

Fixing the pair leaves the demonstration thin, since two consecutive calls usually land in the same millisecond and a step back would be caught only by luck. So I add watchClock, which takes a number of readings back to back and then reports on them. It collects everything into an array before printing, so that console output does not sit between the readings. The cost is eight bytes per reading, which is modest for any count someone is likely to choose in a demo.

The reporting half, reportClockReadings, accepts the array directly. I considered passing in a clock source instead, but an array of numbers is simpler, needs no import, and lets known sequences go in without touching the system clock. It compares each reading with its immediate predecessor rather than with the first one. That matters after a step back: readings of 1000, 990 and 995 should count as one step back and one forward, not as two readings behind the start.

For readings of 1000, 1000, 1005 and 1002, the report counts one still step, one forward step and one step back. It prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", followed by "Largest step back: 3 ms". The size is worth printing because a drop of a few milliseconds and a drop of an hour are very different events that would otherwise show the same count.

Short input needs a defined answer. With zero or one reading there is no pair to compare, so the loop body never runs, every count stays at zero and the largest step back is 0 ms. I let that print instead of rejecting it, since it is a true statement about the input. A negative count fails at the array allocation with the standard NegativeArraySizeException, which is clear enough here. Always printing the last line, even at 0 ms, keeps the report at four lines.

The comments have to follow. The one above currentTimeMillis1 promises up to three clock reads and explains the forward message for 1000, 1000 and 1001, and both claims become false, so it should describe the single pair instead. The opening comment speaks of printing a verdict and should also mention the tally. Its statement that no state passes between calls still holds, because the enum's message is final and the counts and readings live in local variables.

Tests should pin the verdict function on 1000 against 999, 1000 and 1001, which covers each side of both comparisons. Next, the four-reading example above should be checked against its exact four lines by capturing standard output, along with an empty array and a sequence containing two steps back of different sizes, so that the larger one is proven to win. The three currentTimeMillis methods can only be checked loosely: one line out, and that line one of the three known messages.

@@ -2,13 +2,43 @@
  * A set of unrelated helpers with no fields, so no state passes between calls and the order of
  * calls does not matter. Static greeting methods print one fixed line. Instance methods do one of
  * four things: throw an unchecked wrapper, return the current time as a Date, compare successive
- * clock readings and print a verdict, or run a ten-step empty loop.
+ * clock readings and print a verdict on one pair or a tally over many, or run a ten-step empty
+ * loop. ClockVerdict names the three outcomes of a comparison and holds their printed lines.
  */
 package com.miritia.asdfhui.probes2;
 
 import java.util.Date;
 
 public class ClockExceptionDemo {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are plain values, so the clock cannot move between the two tests and
+         * exactly one verdict fits every pair.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is never read, so a null or empty array prints the same line;
@@ -76,30 +106,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline and again for each test. With a
-     * baseline of 1000 and later readings of 1000 and 1001, both earlier branches are skipped and
-     * the forward message prints.
+     * Reads the clock twice, the baseline first, and prints the verdict on that one pair. With a
+     * baseline of 1000, a second reading of 999 prints the travelling message, 1000 the still
+     * message and 1001 the forward message.
      */
     void currentTimeMillis1() {
         long timeNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(timeNow1, System.currentTimeMillis()).message);
     }
 
     void currentTimeMillis2() {
         long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(timeNow2, System.currentTimeMillis()).message);
     }
 
     void throwFlawMethod1() {
@@ -124,13 +142,7 @@
 
     void currentTimeMillis3() {
         long timeNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(timeNow3, System.currentTimeMillis()).message);
     }
 
     Date currentDateMethod3() {
@@ -154,4 +166,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings back to back and only then reports on them, so no
+     * printing falls between two readings. Neighbouring readings often share a millisecond, so a
+     * small count may show nothing but stillness.
+     */
+    void watchClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportClockReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints how often each verdict
+     * occurred, then the largest step back. Readings of 1000, 1000, 1005 and 1002 count one of
+     * each verdict and a largest step back of 3 ms; fewer than two readings leave all at zero.
+     */
+    void reportClockReadings(long[] readings) {
+        int[] tally = new int[ClockVerdict.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockVerdict verdict = ClockVerdict.between(readings[i - 1], readings[i]);
+            tally[verdict.ordinal()]++;
+            if (verdict == ClockVerdict.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+            }
+        }
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(tally[verdict.ordinal()] + " x " + verdict.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
